The store and update calls for parcel addresses send phone and address exactly as the caller passes them, so stray spaces or line breaks around a typed or pasted value go to the server with it. Callers holding raw form input should be able to use addTrimmedParcelAddress and updateTrimmedParcelAddress, which send both values without surrounding whitespace. The existing calls must keep sending what they send today.

The header comment describes this as a Retrofit interface whose store and update requests both carry parcel_block_id, phone and a free-text address. An interface like this only declares requests, so nothing in it touches the values on the way out. If a customer pastes an address with a line break at the end, that line break becomes part of the form field. Form encoding preserves it faithfully, which is correct for transport but unhelpful for a phone number or a postal address. The repository calls addParcelAddress and updateParcelAddress directly, and whether some earlier layer already trims the input still has to be checked.

The obvious idea is to give the interface functions a body that trims. I rule that out because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, a function with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit then throws at call time. Top-level extension functions avoid this: they are ordinary static code that prepares the strings and then calls the declared request. They also need no new import, since trim is in the standard library and the response types are already used by the interface.

The extensions need names of their own. In Kotlin a member always wins over an extension with the same signature, so an extension called addParcelAddress would never be chosen. With addTrimmedParcelAddress and updateTrimmedParcelAddress, the choice is explicit at the call site. The cost is that existing callers gain nothing until they switch, and the repository is the natural place to do that next. In return, no current request changes, and the paths and field names stay as they are.

Take phone " 0912345 " and address "12 Main Road\n". Today addParcelAddress sends both strings unchanged, with the spaces and the line break. Through addTrimmedParcelAddress the same input goes out as "0912345" and "12 Main Road". The update variant treats these two values identically and passes parcel_default_address_id, customer_id and parcel_block_id through untouched. Only the ends are trimmed: an address such as "Block 4\nMain Road" keeps its inner line break, because that may be deliberate formatting, and spaces between groups of digits in a phone number stay as well. A value made only of whitespace becomes an empty string and is still sent, so deciding whether a blank phone or address is acceptable remains with the caller and the server.

A test can use a hand-written fake of the interface that records its arguments. It should pin down that both new functions strip the ends of phone and address, leave inner whitespace alone, and hand over the ids in the right order. The order deserves its own assertion with distinct numbers, because the update call takes three adjacent Int parameters and the compiler would not notice a swap. The returned response should be the very object that the declared request returns.

@@ -2,7 +2,8 @@
  * Retrofit interface for saved parcel addresses on v2 paths: it lists them by customer and zone,
  * stores, updates, marks one as default and deletes. Records are keyed by
  * parcel_default_address_id. Store and update both send parcel_block_id, phone and free-text
- * address.
+ * address, exactly as passed. The extension functions below the interface trim phone and address
+ * before they make the same two requests.
  */
 package com.jalvalor.fatty.network.api
 
@@ -71,3 +72,33 @@
         @Field("parcel_default_address_id") parcel_default_address_id: Int
     ): DeleteParcelAddressResponse
 }
+
+/**
+ * Calls addParcelAddress with the whitespace around phone and address removed. Meant for values
+ * that come straight from a form. Whitespace inside either value is kept.
+ */
+suspend fun ManageParcelAddressApi.addTrimmedParcelAddress(
+    customer_id: Int,
+    parcel_block_id: Int,
+    phone: String,
+    address: String
+): AddParcelAddressResponse =
+    addParcelAddress(customer_id, parcel_block_id, phone.trim(), address.trim())
+
+/**
+ * Calls updateParcelAddress with phone and address trimmed as in addTrimmedParcelAddress.
+ */
+suspend fun ManageParcelAddressApi.updateTrimmedParcelAddress(
+    parcel_default_address_id: Int,
+    customer_id: Int,
+    parcel_block_id: Int,
+    phone: String,
+    address: String
+): UpdateParcelAddressResponse =
+    updateParcelAddress(
+        parcel_default_address_id,
+        customer_id,
+        parcel_block_id,
+        phone.trim(),
+        address.trim()
+    )
